The additional-tax list is loaded once, when the screen is created, and never again. A user who opens a record, declares it, and comes back still sees the old state until they leave and reopen the screen. The list should reload by itself each time the user returns to this screen. Reloading must not stack a second copy of the records on top of the first. A reply that fails partway through parsing must not leave the list half-filled with only the records read so far.

Today the activity queries the server exactly once. onCreate reads the extras, builds the AdditionalTaxAdapter over the shared items list, and calls queryAdditionalTax at its end. That method is private and has no other caller. It posts djxh, parses the reply as a bare JSON array, and appends one AdditionalTaxRecord per element to items. The adapter is then notified and the list height is fitted. Nothing brings the data up to date after that first request.

The adapter receives this.activity, the context, the list view and the taxpayer name. It is probably the piece that opens a declaration screen for a record. When that screen closes, this activity is brought back from the stopped state, not created again, so onCreate does not run. The user sees whatever the server said before they declared, which is exactly the moment the data is most likely to have changed.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground. That covers returning from a child screen and returning from the launcher or another app. It is never called on the first launch, so overriding it to call queryAdditionalTax does not duplicate the request onCreate already makes.

onResume would fire right after onCreate as well and send a second request on every launch. onStart has the same problem. onActivityResult would need the adapter to start its screens for a result, and that code lives elsewhere and would have to be checked and changed. onRestart needs nothing from anywhere else. BaseActivity probably extends a normal Activity, and I call super.onRestart() first so anything it does there still happens.

Running the query a second time exposes how onSuccess fills the list. It only ever calls items.add. The comment next to adapter.reset() says outright that the items list itself is only appended to. Whether reset also empties the shared list is decided in the adapter, so I cannot count on it. If it does not, a second run would show every record twice. The fix is to make onSuccess replace the contents of items instead of appending to them. If reset already empties the list, clearing it again costs nothing.

A related weakness is that the outer loop appends each record as soon as it has been built. If the reply is malformed, for example if a later element lacks zspmList, getArray throws a JSONException out of onSuccess. At that point the records before it are already in items, but notifyDataSetChanged and fitHeight are never reached. The adapter's data and what the list view last drew then disagree. On a refresh this matters more, because a good list could be half overwritten by a bad reply.

So I split the work into two steps. First, every element is parsed into a fresh local list. Only when that has finished without an exception does onSuccess clear items, add the whole local list, notify and fit the height. A parse failure now leaves items exactly as onSuccess found it.

The parsing loop moves out of the anonymous ResponseHandler into a private method, parseRecords, on the activity. It takes the parsed JsonArray and returns the ArrayList of records, declaring JSONException just as onSuccess does, so the exception still reaches the handler unchanged. This keeps onSuccess down to parse, build, swap and refresh, and the swap is easy to read. I move the loop as it is rather than rewriting it. The same keys are read, including "priviousJson" spelled as it stands, and the inner item variable is reused in the same way, with its warning comment kept. The oddly named streetCode and streetName still carry "je" and "szDm". The AdditionalTaxItem and AdditionalTaxRecord constructor argument orders stay exactly as they are.

onSuccess keeps parsing the message with JsonArray.parse and keeps both Log.i lines in the same order, after the parse. A reply that is not an array at all still throws at the same point as before, before parseRecords is reached.

Take a concrete run. The first query returns two records and the list shows two rows, as it does today. The user opens one, declares it and presses back. At present nothing happens and the two stale rows remain. With the change, onRestart sends the query again and adapter.reset() runs first, as before. The reply with two records is parsed into a local list of two, items is cleared and refilled, and the list shows two rows, with the declared record in its new state. If items were not cleared, that second reply would have produced four rows.

A second case is a reply whose second element has no zspmList. Today the first record is appended to items, getArray throws on the second, and the adapter is never notified. With the change, parseRecords throws before items is touched, so onSuccess leaves the list as it was. The exception still propagates to whatever the platform handler does with it.

Some edge cases remain. If the user leaves and returns twice quickly, two requests may be in flight. Each successful reply replaces the whole list, so the later response wins and rows are not doubled. The handler callbacks are probably delivered on the main thread, so the clear and addAll in one callback cannot interleave with another. A rotation recreates the activity and runs onCreate, not onRestart, so it still loads once. The loading indicator is shown on every refresh through the existing showLoading call. That is the visible cost of always fetching current data.

Three comments have to change with the code. The class header says the adapter is notified once all records have been appended; it should now describe the replace step and the reload on return. The field comment on items says onSuccess appends to it. The comment beside adapter.reset() says items is only appended to. All three would become false.

A test should pin down three things. Driving the activity through stop and restart with a stubbed reply of two records must leave exactly two entries in items, not four. A reply with a malformed later element must leave items unchanged. The first launch must send exactly one request, which proves onRestart does not fire on creation. A fourth check is worth having: for a well-formed reply, the AdditionalTaxItem fields must map je and szDm exactly as before, since that mapping moved into the new method.

@@ -3,8 +3,10 @@
  * nsrsbh, rylxDm and nsrmc extras, builds an AdditionalTaxAdapter over the items list, and then
  * calls queryAdditionalTax. That method posts djxh and parses the reply as a top-level JSON array.
  * Each element becomes an AdditionalTaxRecord, and its nested "zspmList" becomes a list of
- * AdditionalTaxItem. The adapter is reset before each request and notified once all records have
- * been appended.
+ * AdditionalTaxItem. The adapter is reset before each request. Once every record of a reply has
+ * been parsed, they replace the contents of items in one step and the adapter is notified.
+ * onRestart repeats the query whenever the user comes back to this screen, so records declared
+ * in the meantime show their current state.
  */
 package com.norsaren.mobiltax.main.home.comcenter.fujs;
 
@@ -51,7 +53,7 @@
     public int personType;
     /**
      * Created in onCreate before the adapter is built. The adapter holds this same list, and
-     * onSuccess appends to it.
+     * onSuccess replaces its contents with the records of each successful reply.
      */
     private ArrayList<AdditionalTaxRecord> items;
 
@@ -104,6 +106,16 @@
     }
 
     /**
+     * 返回本页面时重新查询，保证列表与服务端一致
+     * Not called on first launch, so the query made in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryAdditionalTax();
+    }
+
+    /**
      * 查询附加税信息
      */
     private void queryAdditionalTax() {
@@ -113,7 +125,7 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("djxh", receiptNo);
         // Called once per query, before the loading indicator and the request. The items list
-        // itself is only appended to, in onSuccess.
+        // itself is replaced as a whole in onSuccess, once the reply has been parsed.
         adapter.reset();
         this.showLoading();
         Log.i("附加税", params.toString());
@@ -122,58 +134,17 @@
                 new ResponseHandler(RequestMode.WINDOW, this.application, context) {
                     @Override
                     public void onSuccess(String message) throws JSONException {
-                        JsonObject item;
-                        JsonArray array;
-                        JsonArray tmpJSONArray;
-                        ArrayList<AdditionalTaxItem> taxPaymentItems;
-
                         // The reply is parsed as a bare JSON array of records, not as an object.
-                        array = JsonArray.parse(message);
+                        JsonArray array = JsonArray.parse(message);
                         Log.i("附加税", "https://service-gateway.example/wbfw/dzswj/externalService/JSON/fjssb_cx");
                         Log.i("附加税", params.toString());
-                        String streetCode;
-                        String streetName;
-                        String id;
-
-                        String name;
-                        for (int i = 0; i < array.length(); i++) {
-                            item = array.getObject(i);
-
-                            String skssq = item.getString("skssq");
-                            String yzny = item.getString("yzny");
-                            String total = item.getString("jeTotal");
-                            String xssr = item.getString("xssr");
-                            // The record's cacheInfo comes from the "priviousJson" key, spelled as
-                            // shown.
-                            String cacheInfo = item.getString("priviousJson");
-
-
-                            tmpJSONArray = item.getArray("zspmList");
-                            taxPaymentItems = new ArrayList<AdditionalTaxItem>();
-                            for (int j = 0; j < tmpJSONArray.length(); j++) {
-                                // item is reused for the inner element. All outer fields have
-                                // already been read above, so any outer field read after this line
-                                // would come from the zspmList entry instead.
-                                item = tmpJSONArray.getObject(j);
-
-                                id = item.getString("zspmDm");
-                                name = item.getString("zspmMc");
-                                // Despite their names, streetCode holds "je" and streetName holds
-                                // "szDm".
-                                streetCode = item.getString("je");
-                                streetName = item.getString("szDm");
-                                String szMc = item.getString("szMc");
-                                // The constructor order is szDm, szMc, zspmDm, zspmMc, je.
-                                taxPaymentItems.add(new AdditionalTaxItem(
-                                        streetName, szMc, id, name, streetCode
-                                ));
-                            }
-
-                            // The constructor order is jeTotal, yzny, skssq, the item list,
-                            // priviousJson, xssr.
-                            AdditionalTaxRecord newRecord = new AdditionalTaxRecord(total, yzny, skssq, taxPaymentItems, cacheInfo, xssr);
-                            items.add(newRecord);
-                        }
+                        // Every record is parsed before items is touched, so a malformed reply
+                        // does not leave a half-filled list behind.
+                        ArrayList<AdditionalTaxRecord> records = parseRecords(array);
+                        // Replace rather than append, so a repeated query does not list the same
+                        // records twice.
+                        items.clear();
+                        items.addAll(records);
                         adapter.notifyDataSetChanged();
                         // Fitting the height after notifyDataSetChanged sizes the list to the rows
                         // just added.
@@ -186,4 +157,59 @@
         ((RequestHost) context).sendRequest(request);
     }
 
+    /**
+     * 解析附加税记录
+     * Builds one AdditionalTaxRecord per element of the reply without touching items.
+     */
+    private ArrayList<AdditionalTaxRecord> parseRecords(JsonArray array) throws JSONException {
+        ArrayList<AdditionalTaxRecord> records = new ArrayList<AdditionalTaxRecord>();
+        JsonObject item;
+        JsonArray tmpJSONArray;
+        ArrayList<AdditionalTaxItem> taxPaymentItems;
+        String streetCode;
+        String streetName;
+        String id;
+
+        String name;
+        for (int i = 0; i < array.length(); i++) {
+            item = array.getObject(i);
+
+            String skssq = item.getString("skssq");
+            String yzny = item.getString("yzny");
+            String total = item.getString("jeTotal");
+            String xssr = item.getString("xssr");
+            // The record's cacheInfo comes from the "priviousJson" key, spelled as
+            // shown.
+            String cacheInfo = item.getString("priviousJson");
+
+
+            tmpJSONArray = item.getArray("zspmList");
+            taxPaymentItems = new ArrayList<AdditionalTaxItem>();
+            for (int j = 0; j < tmpJSONArray.length(); j++) {
+                // item is reused for the inner element. All outer fields have
+                // already been read above, so any outer field read after this line
+                // would come from the zspmList entry instead.
+                item = tmpJSONArray.getObject(j);
+
+                id = item.getString("zspmDm");
+                name = item.getString("zspmMc");
+                // Despite their names, streetCode holds "je" and streetName holds
+                // "szDm".
+                streetCode = item.getString("je");
+                streetName = item.getString("szDm");
+                String szMc = item.getString("szMc");
+                // The constructor order is szDm, szMc, zspmDm, zspmMc, je.
+                taxPaymentItems.add(new AdditionalTaxItem(
+                        streetName, szMc, id, name, streetCode
+                ));
+            }
+
+            // The constructor order is jeTotal, yzny, skssq, the item list,
+            // priviousJson, xssr.
+            AdditionalTaxRecord newRecord = new AdditionalTaxRecord(total, yzny, skssq, taxPaymentItems, cacheInfo, xssr);
+            records.add(newRecord);
+        }
+        return records;
+    }
+
 }
